Several failure paths on the login screen leave the user without useful feedback. An unsupported stored loginType only produces a bare "登录方式错误" toast, with no hint of the value or of what to do next. The support link can try to join a group with an empty key when neither the intent nor the app config supplies one. Accepting the update prompt starts a download even when no download URL is stored. A failure while the share SDK finishes WeChat or QQ authorization is swallowed silently. Each of these cases should tell the user clearly what went wrong.

Today the main button dispatches on loginType in two places: once when sp_agreeprotocal is already set, and once inside the ProtocalDialog callback after consent. Both fall back to `baseObj.showToast("登录方式错误")` for any value other than 1, 2 or 3. On screen that value looks like the one-key register button, because the label and icon keep their defaults. The user taps a normal-looking button, gets a terse error and has no way forward. The message also omits the offending value, which is the one thing support would need.

I want both fallbacks to call one small helper, so the message cannot drift between the agreed path and the dialog path. The helper puts loginType in parentheses after the existing text. It then points to the old-user entry when that entry is visible, and to customer service otherwise. Reading the visibility of oldUserLoginTv keeps the hint honest, since that view is the only other way in and it is only shown when status_old_user_visible is 0. I keep the original "登录方式错误" prefix so the message stays recognisable.

The support link's connectCs receives either the qqkey extra or, when that is null or empty, AppConfig's qqkey. Nothing checks the fallback itself, so with the chat app installed, Tool.joinQQGroup can be handed an empty or null key. It probably just fails or opens nothing. connectCs should reject an empty key first with its own toast. I put that check before the installation check because a missing key is the more basic problem: asking the user to install an app that still could not join anything would be misleading.

In onActivityResult, the try around UMShareAPI's onActivityResult only prints the stack trace. If that call throws during a WeChat or QQ login, the callback registered through setOnWxInfoCallBack never runs and the screen simply sits there. I add a toast asking the user to retry. I skip it when requestCode is 1, because that code belongs to the update prompt handled just below. The catch still does not rethrow, so the update handling keeps running as the existing comment promises.

In the same method, result 1 for request 1 puts `baseObj.appContext.getString("download_url")` straight into the DownloadService intent. If that preference was never stored, the service is started with an empty DownUrl and probably fails somewhere the user never sees. I read the URL once into a local. When result 1 meets an empty URL, I show a toast and do not start the service. Result 2 still finishes the screen and other results still do nothing. The comment describing request 1 gets a clause for the new empty-URL case.

I considered collapsing the two duplicated loginType branches into one dispatch method, since that duplication is why the error text exists twice. That would mean moving the whole login flow, which goes well beyond error handling. Routing just the error through a shared helper gets consistency without touching the working branches for 1, 2 and 3.

Some worked cases, before and after. With loginType 5 and status 0, a tap today shows "登录方式错误". Afterwards it shows "登录方式错误(5)，请使用老用户登录或联系客服". With loginType 0 and status 1, the old-user entry is hidden and the toast becomes "登录方式错误(0)，请联系客服". If the qqkey extra is absent and AppConfig's qqkey is empty, tapping the support link today reaches joinQQGroup when the chat app is installed. Afterwards the user only sees the "not available" toast. If download_url is empty and the update prompt returns 1, DownloadService is no longer started and a toast explains why.

A test should pin down both paths into the login-type error: already agreed, and consenting through the dialog. Each should produce the same text for a given loginType and visibility. It should also check that connectCs never reaches joinQQGroup with an empty key, and that request 1 with result 1 and an empty download_url starts no service. Finally, a throwing share SDK with a request code other than 1 should produce the retry toast, while request 1 should not.

@@ -86,7 +86,7 @@
                         authorQQ();
                     }
                 } else {
-                    baseObj.showToast("登录方式错误");
+                    showLoginTypeError();
                 }
             } else {
                 ProtocalDialog dialog = new ProtocalDialog(this);
@@ -112,7 +112,7 @@
                                     authorQQ();
                                 }
                             } else {
-                                baseObj.showToast("登录方式错误");
+                                showLoginTypeError();
                             }
                         }
                     }
@@ -148,6 +148,20 @@
         registerUpdateDownReceiver();
     }
 
+
+    /**
+     * Shown when the stored loginType is none of 1, 2 or 3. The value is part of the message, and
+     * the user is pointed at the old-user entry when it is visible, otherwise at customer service.
+     */
+    private void showLoginTypeError() {
+        String msg = "登录方式错误(" + loginType + ")";
+        if (findViewById(R.id.oldUserLoginTv).getVisibility() == View.VISIBLE) {
+            msg += "，请使用老用户登录或联系客服";
+        } else {
+            msg += "，请联系客服";
+        }
+        baseObj.showToast(msg);
+    }
 
     /**
      * 老用户登录
@@ -175,8 +189,13 @@
     }
 
     private void connectCs(String qqKey) {
-        // Joining the group is only tried when the QQ app package is installed; otherwise the user
-        // only sees a toast.
+        // Without a group key from the extra or AppConfig there is nothing to join, so say so
+        // instead of handing an empty key to joinQQGroup. Otherwise joining is only tried when the
+        // QQ app package is installed; without it the user only sees a toast.
+        if (TextUtils.isEmpty(qqKey)) {
+            baseObj.showToast("客服群暂未开放，请稍后再试");
+            return;
+        }
         if (Tool.checkApkExist(getApplicationContext(), "com.tencent.mobileqq")) {
             Tool.joinQQGroup(this, qqKey);
         } else {
@@ -193,15 +212,24 @@
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure here leaves a WeChat or QQ authorization unfinished, so ask the user to
+            // retry instead of leaving the login button silently dead. Request 1 is the update
+            // prompt, not an authorization.
+            if (requestCode != 1) {
+                baseObj.showToast("授权失败，请重试");
+            }
         }
         // 启动更新程序
         if (requestCode == 1) {
             // For request 1, result 1 starts DownloadService with the stored download_url, a fixed
-            // APK name and two true option flags. Result 2 closes the login screen, and other
-            // results do nothing.
-            if (resultCode == 1) {
+            // APK name and two true option flags; an empty download_url only shows a toast. Result
+            // 2 closes the login screen, and other results do nothing.
+            String downloadUrl = baseObj.appContext.getString("download_url");
+            if (resultCode == 1 && TextUtils.isEmpty(downloadUrl)) {
+                baseObj.showToast("更新地址获取失败，请稍后重试");
+            } else if (resultCode == 1) {
                 Intent intent = new Intent(this, DownloadService.class);
-                intent.putExtra("DownUrl", baseObj.appContext.getString("download_url"));
+                intent.putExtra("DownUrl", downloadUrl);
                 intent.putExtra("ApkName", "xueshengzhuan");
                 intent.putExtra("isShowProDialog", true);
                 intent.putExtra("isDeleteExist", true);
